The same "detach the old task, start a SubmitTask, send its result to showResultText" sequence is written out three times: in translate() and in both web-fallback callbacks. Each copy must pass the target position before the source position. Keep that logic in one place so the fallback paths cannot drift apart.

Today the direct route in translate() and the two onNoResult handlers each start a SubmitTask by hand. The direct route does it in translate()'s else branch, TranslateCallback.onNoResult does it via its private deliverResult helper, and ResultCallback.onNoResult reaches through callback.fragment for everything. All three call cancelTranslateTask(), build a SubmitTask with appDatabase, the target position, the source position and 1, install a listener that calls showResultText, and execute the source text. The comments even have to remind the reader that the argument order must match "both fallback paths". A later fix to one copy, such as a different final argument or an extra step before execute, could easily miss the others. Nothing stops a copy from swapping source and target.

I want one private method on the fragment that takes the text and the source and target positions in the natural order. It does the cancel, the construction with target before source, the listener and the execute. The static nested callbacks can still call a private method of the enclosing class. translate() calls it with text, fromLang and toLang. TranslateCallback.onNoResult calls it with sourceText, sourceIndex and targetIndex, which makes deliverResult pointless, so that helper goes away. ResultCallback.onNoResult calls it with the outer callback's fields. I considered having ResultCallback.onNoResult simply call callback.onNoResult(). That would leave translate() with its own copy, so it does not remove the duplication the task is about.

Behaviour has to stay the same. For example, with fromLang 3 and toLang 7, the direct route today builds new SubmitTask(appDatabase, 7, 3, 1) and executes the trimmed text. After the change, startTranslateTask(text, 3, 7) builds exactly that. A web request for the same languages that reports no result currently creates SubmitTask(appDatabase, targetIndex 7, sourceIndex 3, 1). The fallback now passes sourceIndex 3 and targetIndex 7 into the method, which reorders them to the same 7, 3. The listener still ends in showResultText, so an empty result still shows the failure toast and brings back the translate button. The task is still detached first, so an older task cannot overwrite a newer result.

The local "final TranslatorFragment fragment = this" in translate() is no longer needed, because the lambda inside the method can call showResultText directly. The comments about argument order move into the new method. The fallback comments are reworded so they no longer describe inline construction. A test should check that both the direct route and each onNoResult path run a task with the target position first and route its result to showResultText.

@@ -517,19 +517,25 @@
                         sourceLangCode);
                 translationFetcher.fetchTranslation(url, new TranslateCallback(this, fromLang, toLang, sourceLang, targetLang, text, sourceLangCode, targetLangCode));
             } else {
-                // Detaches any earlier task first, so only the newest task can deliver a result.
-                cancelTranslateTask();
-                // SubmitTask receives the target position before the source position, the same
-                // order used by both fallback paths.
-                translateTask = new SubmitTask(appDatabase, toLang, fromLang, 1);
-                final TranslatorFragment fragment = this;
-                translateTask.setListener(result -> fragment.showResultText(result));
-                translateTask.execute(text);
+                startTranslateTask(text, fromLang, toLang);
             }
 
         } else {
             AppUtils.showToast(activity, "No Internet Connection");
         }
+    }
+
+    /**
+     * Runs a SubmitTask for the text and hands its result to showResultText. Used by translate()
+     * and by both web fallback paths.
+     */
+    private void startTranslateTask(String text, int fromLang, int toLang) {
+        // Detaches any earlier task first, so only the newest task can deliver a result.
+        cancelTranslateTask();
+        // SubmitTask receives the target position before the source position.
+        translateTask = new SubmitTask(appDatabase, toLang, fromLang, 1);
+        translateTask.setListener(result -> showResultText(result));
+        translateTask.execute(text);
     }
 
 
@@ -598,18 +604,9 @@
 
         @Override
         public void onNoResult() {
-            // Fall back to the translation task
-            fragment.cancelTranslateTask();
-            // The fallback task sends its result straight to showResultText. Unlike onResult, it
-            // neither saves the result nor sets translated.
-            fragment.translateTask = new SubmitTask(fragment.appDatabase, targetIndex, sourceIndex, 1);
-            fragment.translateTask.setListener(result -> deliverResult(result));
-            fragment.translateTask.execute(sourceText);
-
-        }
-
-        private void deliverResult(String result) {
-            fragment.showResultText(result);
+            // Fall back to the translation task. It sends its result straight to showResultText.
+            // Unlike onResult, it neither saves the result nor sets translated.
+            fragment.startTranslateTask(sourceText, sourceIndex, targetIndex);
         }
 
         /**
@@ -669,14 +666,9 @@
 
             @Override
             public void onNoResult() {
-                // Falls back to a SubmitTask with the same argument order as
-                // TranslateCallback.onNoResult.
-                callback.fragment.cancelTranslateTask();
-                callback.fragment.translateTask = new SubmitTask(callback.fragment.appDatabase,
-                        callback.targetIndex, callback.sourceIndex, 1);
-                callback.fragment.translateTask.setListener(result -> callback.fragment.showResultText(result));
-                callback.fragment.translateTask.execute(callback.sourceText);
-
+                // Falls back to the same SubmitTask as TranslateCallback.onNoResult.
+                callback.fragment.startTranslateTask(callback.sourceText, callback.sourceIndex,
+                        callback.targetIndex);
             }
 
             @Override
